The list of sale figures by time gives every period a row, including periods in which nothing was sold. For a quiet shop the few periods with real figures get lost among rows that are blank or zero. A screen should be able to ask the list to leave out periods whose sale count and sales amount are both blank or zero, and to switch back again, with the rows on display following at once and after every data refresh. Figures that are not plain numbers must not count as empty. Screens that do not ask keep today's rows, and the caller's own list must stay untouched.

The adapter is a direct view of the list it is given. getCount returns the size of dataLists, getItem returns the element at the same index, and getView fills a row from dataLists at the row's position. Nothing between the data and the rows can decide that a period is not worth showing, so a period without sales takes up as much space as one with sales.

What such a row looks like follows from how it is filled: blank fields are shown as empty text, and the sales string is divided by 100 and shown after the currency sign. A period with blank figures therefore becomes a date with nothing beside it, and one with zeros becomes a date with zeros. Both are honest, and some screens may want an unbroken run of dates, so I do not want to remove them for everyone. This has to be something a screen chooses, and it has to be off until chosen.

One tempting place for the choice is the constructor, which already takes a boolean. That flag is stored as isMonthTag, though, and DaySaleFiguresFragment passes both true and false while MonthSaleFiguresFragment passes true. Giving it a second meaning would change what those screens display. A fourth constructor parameter would work, but it would fix the choice for the adapter's lifetime, whereas the natural control for this is something a user can turn on and off. A setter fits better and leaves the existing three-argument calls compiling and behaving as they do.

The other obvious route is for the fragment to remove empty periods before handing the list over. The list belongs to the caller, and the field's comment says so; once periods are removed from it, switching the option off again would need another load or a second copy in each fragment. The adapter is the one place that serves both screens, so I keep the filtering there and never write to dataLists.

The mechanism is a second reference, shownLists, which getCount, getItem and getView all read. While the option is off it is the very same object as dataLists, so anything the caller adds to its list is seen exactly as it is now, with no copying. While the option is on it is a separate list holding only the periods with figures. All three methods have to move together: if getCount used the filtered list and getView still indexed dataLists, the right number of rows would appear with the wrong periods in them.

The filtered list has to be rebuilt whenever the data changes. Testing each period inside getCount would always be current, but getCount is called often during layout, and getItem and getView would then need to search for the n-th surviving period. Android already has a moment for this: a caller that alters the list calls notifyDataSetChanged. I override it to rebuild the shown rows first and then call super, so the observers are told only once the new rows are in place. The setter goes through the same method, so a toggle redraws the list without any further call, and setting the value it already has does nothing.

The rebuild must always start from a fresh ArrayList. Clearing shownLists and refilling it looks equivalent, but at the first switch-on shownLists still is dataLists, and clearing it would wipe the caller's data. Assigning a new list at the end avoids that trap entirely.

Next is what counts as empty. I require both figures to be blank or zero. A period with sale count "0" and sales "-500" may be a refund, and hiding it would hide money, so it stays. For zero I compare the parsed number and not the text, so that "0", "0.00" and "" are treated alike. A count that does not parse, such as "1,204", is plainly not an absence of sales, so the NumberFormatException is caught and the period is kept. This check only decides whether a row appears; it has no effect on how a shown row is filled.

Take three periods with count and sales of "4" and "98765", "0" and "0", and two empty strings. Today getCount gives 3 and getItem(1) is the zero period. With the option off the new code gives the same, because shownLists is the caller's list. With it on, the second and third periods fail hasFigures, getCount gives 1, and position 0 is still the first period. If the caller then adds a period with "2" and "1500" and calls notifyDataSetChanged, getCount becomes 2 and getItem(1) is the new period.

One consequence needs stating where callers will read it. With the option on, a row position no longer equals an index into the caller's list, so a click handler that looks up its own list by position would probably pick the wrong period. getItem stays correct in both modes, and the comment on the setter says to use it. The comment on dataLists also needs rewording, since it claims a read on every getCount and getView call, which holds only while the option is off.

Tests should pin the default first: same count and items as the list passed in, including after the list grows. Then, with the option on, they should cover the three-period case above, the negative amount and the unparseable count, and confirm that the caller's list keeps its size and order. A last one should switch the option on and off again and expect every period back in its original position, with observers notified once per real change and not at all when the same value is set twice.

@@ -2,7 +2,7 @@
  * Lists sale figures by time, one row per period showing the date, the sale count and the sales
  * amount. getView reuses recycled rows through a view holder, and setInformation fills them,
  * showing empty text for any blank field. The sales amount string is divided by 100 before
- * formatting and shown after "¥ ".
+ * formatting and shown after "¥ ". On request, periods without any sales are left out of the rows.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -28,13 +28,20 @@
     private Context mContext;
     private boolean isMonthTag = false;
     /**
-     * Backing list owned by the caller; the adapter reads it on every getCount and getView call.
+     * Backing list owned by the caller; the adapter only reads it and never changes it.
      */
     private ArrayList<SaleFiguresItemModel> dataLists;
+    /**
+     * The periods that have a row. This is dataLists itself while every period is shown, and a
+     * separate filtered list while empty periods are hidden.
+     */
+    private ArrayList<SaleFiguresItemModel> shownLists;
+    private boolean hideEmptyPeriods = false;
 
     public SaleFiguresFotTimeAdapter(Context context, ArrayList<SaleFiguresItemModel> lists, boolean isT) {
         mContext = context;
         dataLists = lists;
+        shownLists = lists;
         isMonthTag = isT;
     }
 
@@ -59,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return dataLists.get(arg0);
+        return shownLists.get(arg0);
     }
 
     @Override
@@ -84,8 +91,59 @@
         }else{
             viewHolder = (SaleFiguresViewHolder)convertView.getTag();
         }
-        setInformation(viewHolder, dataLists.get(position));
+        setInformation(viewHolder, shownLists.get(position));
         return convertView;
+    }
+
+    /**
+     * Chooses whether periods whose sale count and sales amount are both blank or zero are left
+     * out. Off by default. While it is on, a row position is not an index into the caller's list,
+     * so use getItem to find the period of a row.
+     */
+    public void setHideEmptyPeriods(boolean hide) {
+        if(hideEmptyPeriods == hide){
+            return;
+        }
+        hideEmptyPeriods = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLists(){
+        if(!hideEmptyPeriods){
+            shownLists = dataLists;
+            return;
+        }
+        // Always a new list: shownLists may still be the caller's own list here.
+        ArrayList<SaleFiguresItemModel> lists = new ArrayList<SaleFiguresItemModel>();
+        for(SaleFiguresItemModel model : dataLists){
+            if(hasFigures(model)){
+                lists.add(model);
+            }
+        }
+        shownLists = lists;
+    }
+
+    private boolean hasFigures(SaleFiguresItemModel model){
+        return !isBlankOrZero(model.getSale_num()) || !isBlankOrZero(model.getSales());
+    }
+
+    private boolean isBlankOrZero(String figure){
+        if(!StringUtils.isNotBlank(figure)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(figure) == 0;
+        }catch(NumberFormatException e){
+            // Not a plain number, so it cannot be taken for an absence of sales.
+            return false;
+        }
     }
 
     private void setInformation(SaleFiguresViewHolder viewHolder, SaleFiguresItemModel model){
